When the app looks up the download location of the latest wearable build, nothing in the server's reply is examined until the whole body has been downloaded and held in memory. A reply that is refused by its result code, or that is not valid XML, is therefore fetched in full only to be thrown away. The lookup should fetch and hold no more than it needs to reach an answer. A connection lost before the answer is known must still count as a connection failure; one lost after a refusal or malformed content should now give the server error.

The callback turns the body into a String with response.body().string() and only then calls parseDownloadUrlResponse, which wraps that String in a StringReader for the pull parser. So the parser, which is built to work through its input step by step, never starts before the last byte is in. Every lookup pays for the full download and for a complete copy of the text, whatever the text says.

That cost is wasted most clearly where parsing stops early. A result code other than the one for DOWNLOAD_URL_GENERATED returns SERVER_ERROR straight away, and malformed content ends in the general catch with the same error. The HTTP status is not checked either, so an error page or a sign-in page from some network in between goes down the same road. Such pages can be much larger than a normal reply, and a parser would usually give up on them near the top.

The fix I want is to give the parser the body's own character stream. XmlPullParser.setInput already takes a Reader, so parseDownloadUrlResponse can accept one in place of a String, and the callback can pass response.body().charStream(). The text is still decoded by the response body, so I do not have to choose a charset here. Handing the parser the raw byte stream would move encoding detection into the parser, and that could change how some replies are read.

I also consider ending the parse as soon as the interesting tags have been seen. I decide against it. A reply with a fault near its end counts as a server error today, and an early success would hide that. An accepted reply is therefore still read through to the end of the document. Its saving is only the intermediate String, which is modest for a small reply. The larger gain belongs to replies that are refused or malformed.

The delicate part is errors. At present the two kinds are separated by where they happen: string() throws the IOException in the callback, which hands it to onFailure, while anything thrown during parsing becomes SERVER_ERROR. Once reading happens inside the parse, a dropped connection surfaces there, and the catch for Exception would swallow it and blame the server. So an IOException needs its own catch ahead of the general one, which rethrows it to the callback, and the callback keeps passing it to onFailure. XmlPullParserException and NumberFormatException are not IOExceptions, so they still end as SERVER_ERROR.

Closing is the other thing that changes hands. string() closes the body as it finishes, but charStream() leaves that to whoever uses it. A body abandoned halfway would keep its connection occupied, so the callback closes it in a finally block. That covers the normal result, the early return and the read failure alike. The parse method leaves its reader open and says so, which keeps ownership in one place.

Take a reply whose resultCode is 1000, followed by 200,000 more characters. Under the present lines all of them are downloaded and copied into the String, and only then does parseInt yield 1000 and the method return SERVER_ERROR. Under the new lines the parser asks for text as it needs it, reaches the code after its first stretch of input, and returns the same SERVER_ERROR. The remainder is never decoded or handed to the parser. How far it reads ahead depends on its buffer, so a very short reply may still be consumed whole.

Now take a reply with resultCode 1 whose connection breaks before the document ends. Today string() throws and onFailure runs. Afterwards the code passes the check, a later pull throws the IOException, the new catch lets it through, and onFailure runs just as before. The half-filled result object is dropped, so no partial URL reaches a subscriber.

One outcome does move. If the code is 1000 and the connection breaks further on, today's answer is the connection failure, because the text never gets as far as the parser. With streaming the refusal has already been read, so the answer is SERVER_ERROR. The same holds for malformed content ahead of the break. I think this is the more truthful result, since the server did answer, but it is visible to subscribers and the comments should make the early stop plain.

The provider is constructed without arguments, and that stays so, because only a private method's parameter and the callback change. A test should pin down four things: an accepted reply gives the same fields, a refused code returns without draining a long body, a reader that fails after code 1 ends in onFailure, and one that would fail only after a refusal gives SERVER_ERROR. It should also check that the body is closed each time.

@@ -4,8 +4,9 @@
  * requestLatestWearableAppUri returns a cold Observable. On each subscription it checks
  * connectivity, builds the URL with WearableUpgradeUtil.getDownloadingUrl, and enqueues an OkHttp
  * GET. The callback then emits one response and completes. parseDownloadUrlResponse reads the
- * result code, download URI, version name and content size tags. Failures arrive as a response
- * with success false and an error, not through onError.
+ * result code, download URI, version name and content size tags straight from the body as it
+ * arrives, and stops at a rejected code or malformed content. Failures arrive as a response with
+ * success false and an error, not through onError.
  */
 package com.samsung.heartwiseVcr.services.wearableupgrade.upgradeprovider;
 
@@ -24,7 +25,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.IOException;
-import java.io.StringReader;
+import java.io.Reader;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -99,16 +100,20 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String responseBody;
+                        UpgradeProviderResponse upgradeProviderResponse;
                         try {
-                            // A body read error is sent to onFailure, so the subscriber still gets
-                            // one response. The HTTP status itself is not checked.
-                            responseBody = response.body().string();
+                            // The reply is parsed while it is still arriving, so parsing that ends
+                            // early leaves the rest of the body unread. A body read error is sent
+                            // to onFailure, so the subscriber still gets one response. The HTTP
+                            // status itself is not checked.
+                            upgradeProviderResponse = parseDownloadUrlResponse(response.body().charStream());
                         } catch (IOException e) {
                             onFailure(call, e);
                             return;
-                        }
-                        UpgradeProviderResponse upgradeProviderResponse = parseDownloadUrlResponse(responseBody);
+                        } finally {
+                            // A body that was not read to its end still holds the connection.
+                            response.body().close();
+                        }
                         emitter.onNext(upgradeProviderResponse);
                         emitter.onComplete();
                     }
@@ -117,15 +122,21 @@
         });
     }
 
-    private UpgradeProviderResponse parseDownloadUrlResponse(String response) {
-        // Fields are set on the result as their tags are met. A later rejected code or exception
-        // returns this same object with success false, so earlier fields may remain set.
+    /**
+     * Parses the reply while reading it. A rejected result code or malformed content returns at
+     * once, without consuming the rest of the reader. The caller closes the reader.
+     *
+     * @throws IOException if the reader fails before the outcome is known
+     */
+    private UpgradeProviderResponse parseDownloadUrlResponse(Reader response) throws IOException {
+        // Fields are set on the result as their tags are met. A later rejected code or parsing
+        // fault returns this same object with success false, so earlier fields may remain set.
         UpgradeProviderResponse result = new UpgradeProviderResponse();
 
         XmlPullParser xpp;
         try {
             xpp = XmlPullParserFactory.newInstance().newPullParser();
-            xpp.setInput(new StringReader(response));
+            xpp.setInput(response);
             int eventType = xpp.getEventType();
 
             // Pull loop: events without a tag name are skipped, and only START_TAG events are
@@ -142,8 +153,9 @@
                             int code = Integer.parseInt(resultCode);
 
                             // Example: code 1 continues parsing, while 0, 1000, 2000 or 8800
-                            // return SERVER_ERROR immediately. Non-numeric text throws above and
-                            // ends in the catch.
+                            // return SERVER_ERROR immediately and leave the rest of the reply
+                            // unread. Non-numeric text throws above and ends in the general
+                            // catch below.
                             if (code != ResponseCode.DOWNLOAD_URL_GENERATED.getValue()) {
                                 // Not even able to get download url
                                 Logger.error("parseDownloadUrlResponse server response error " + resultCode);
@@ -184,6 +196,10 @@
             // Success does not require a downloadURI tag. Without one, the download URL is simply
             // never set.
             result.setSuccess(true);
+        } catch (IOException e) {
+            // The body could not be read, which is a transport failure and not a bad reply, so
+            // the caller has to report it.
+            throw e;
         } catch (Exception e) {
             Logger.error("Received unexpected response from server", e);
             result.setSuccess(false);
